The timbre setting, minimize and share rows of the live chat menu each spell out the same click handling: close the popup, then run the row's callback. State that order once for these three rows, so it cannot drift between them. Leave the mock rows as they are. Taps must behave exactly as today.

In create, minimizeItem, shareItem and timbreSettingItem each install a click listener whose body calls popupWindow.dismiss() and then the row's callback. Only the view and the callback differ. The comment above them explains that the order matters, because the menu must already be closed when an action opens other UI. Nothing enforces that order, though: each copy has to repeat it, and a new row with the two calls swapped would compile without complaint.

I want the sequence in one private extension on View in the companion object, taking the PopupWindow and the callback. Each of the three rows then becomes a single call that names its view and its action. A list of view and callback pairs with a loop would also remove the repetition, but a direct call per row is easier to search for and to set a breakpoint on. A function local to create could capture popupWindow and save a parameter, but create is already long, so I prefer to keep the helper outside it.

I limit this to the three real menu actions. The mock rows, starting with mockOrderCardItem, can keep their explicit listeners: they are probably only test aids, and they can move to the same helper later without any change to it. The comment about dismissing first still holds for both forms, so it stays where it is. The signature of create and its no-op defaults are untouched.

With onClickShare = { openShare() }, a tap on shareItem today calls dismiss() and then openShare(); through the helper it makes the same two calls in the same order. With onClickMinimize omitted, a tap on minimizeItem closes the menu and runs the empty default, both before and after. A test should tap each of the three rows and check that its own callback runs exactly once, and that popupWindow.isShowing is already false inside it. Checking each row separately also catches a callback wired to the wrong view.

@@ -97,6 +97,14 @@
     }
 
     internal companion object {
+        /** Makes a tap on this row close [popupWindow] first and only then run [action]. */
+        private fun View.setDismissingClickListener(popupWindow: PopupWindow, action: () -> Unit) {
+            setOnClickListener {
+                popupWindow.dismiss()
+                action()
+            }
+        }
+
         /**
          * Every callback defaults to a no-op, so a caller passes only the rows it handles, and the
          * other rows just close the menu.
@@ -130,18 +138,9 @@
 
             // Dismissing before the callback means the menu is already closed when the action
             // runs, even if that action opens other UI.
-            popupView.viewBinding.minimizeItem.setOnClickListener {
-                popupWindow.dismiss()
-                onClickMinimize()
-            }
-            popupView.viewBinding.shareItem.setOnClickListener {
-                popupWindow.dismiss()
-                onClickShare()
-            }
-            popupView.viewBinding.timbreSettingItem.setOnClickListener {
-                popupWindow.dismiss()
-                onClickTimbreSetting()
-            }
+            popupView.viewBinding.minimizeItem.setDismissingClickListener(popupWindow, onClickMinimize)
+            popupView.viewBinding.shareItem.setDismissingClickListener(popupWindow, onClickShare)
+            popupView.viewBinding.timbreSettingItem.setDismissingClickListener(popupWindow, onClickTimbreSetting)
             popupView.viewBinding.mockOrderCardItem.setOnClickListener {
                 popupWindow.dismiss()
                 onClickMockOrderCard()
